When a request fails with an HTTP error status, the observer collapses it into a generic "bad network" toast and throws the status code away. Subclasses cannot react to specific statuses, such as an expired session, without reimplementing all of the error sorting.

Today `onError` tests `e instanceof HttpException` first and calls `onException(ExceptionReason.BAD_NETWORK)` straight away. The retrofit exception carries the HTTP status, but that value never leaves this branch. A subclass therefore sees a 401 exactly as it sees a 500. The only way to tell them apart is to override `onError` entirely and repeat the whole instanceof chain, including the `onFinallyComplete` call at the end. For server-level codes inside a `BasicResponse`, the class already has a hook in `onFailedCode`, and subclasses such as `BraBaseObserver` do override it. Transport-level HTTP statuses have no matching hook.

I want a protected, overridable `onHttpError(int httpCode, String msg)` that sits next to `onFailedCode`. The `HttpException` branch will call it with `((HttpException) e).code()` and `e.getMessage()`. Its default body calls `onException(ExceptionReason.BAD_NETWORK)`, so anything that does not override it behaves exactly as it does now. I considered adding new `ExceptionReason` values per status, but that would change the enum every caller switches on and push policy into the base class. A hook mirrors the existing `onFailedCode` pattern and leaves the choice to subclasses.

The ordering in `onError` stays as it is. `HttpException` is still checked first, and `onFinallyComplete()` still runs after the handler, so cleanup on error paths is unchanged. The new method is not abstract. Anonymous subclasses that only implement `onSuccess`, like the one in the tests, keep compiling. `BraBaseObserver` needs nothing either. The comment on the branch has to say that the status is forwarded and that the default still reports `BAD_NETWORK`.

Take an `HttpException` with status 401. Today it produces the `bad_network` toast and then `onFinallyComplete`. With the hook, it calls `onHttpError(401, e.getMessage())`, which by default produces the same toast and then `onFinallyComplete`. A subclass could instead start a re-login. A `ConnectException` still reaches `CONNECT_ERROR` unchanged.

A test should pin down two things. First, an overriding observer receives the exact status code from the thrown `HttpException`, and `onFinallyComplete` still runs. Second, a non-overriding observer still ends up in `onException` with `BAD_NETWORK`.

@@ -70,7 +70,9 @@
         // Checks run top to bottom and the first matching type wins; SocketTimeoutException
         // extends InterruptedIOException, so connect and read timeouts land in CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            // The HTTP status is forwarded to onHttpError so subclasses can react to specific
+            // statuses; the default still reports BAD_NETWORK.
+            onHttpError(((HttpException) e).code(), e.getMessage());
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR);
@@ -120,6 +122,15 @@
         ToastUtils.showLong(errorMsg);
     }
 
+    /**
+     * Receives the HTTP status code and message when the request fails with an HttpException;
+     * the default reports BAD_NETWORK through onException, so override it to react to specific
+     * statuses.
+     */
+    protected void onHttpError(int httpCode, String msg){
+        onException(ExceptionReason.BAD_NETWORK);
+    }
+
 
     /**
      * 响应失败
